The backup source model for Google Workspace can say whether any user group is selected in a backup set, but not which groups or how many. A screen that wants to show "3 groups selected", or mark one group as chosen, has to walk the set's selected sources itself and know how group paths begin. The model should report the selected groups' source paths, their number, and whether one given group path is selected. Selection as a whole must keep answering as it does today, and the new answers must always agree with it.

The group check here is a loop over backupSet.getSelectedSourceKeyList() that asks of each entry whether its path starts with "Google Workspace/Users (Group)". On the first match it returns true, and if nothing matches it returns false. Everything else it learns on the way is thrown away: which entry matched, and whether more would have followed. The header comment describes the same thing, a scan of the selected source paths for the prefix that group keys start with.

That is enough for a yes or no question, and the selection panel does ask one: it combines hasUsers, hasUserGroups and getUsersBytes to decide whether anything on the user side is chosen. It is not enough for a count or for marking one particular group. Any code wanting that today has to repeat the scan outside the model, with its own copy of the prefix text. Two copies of such a string drift apart easily, and then one part of the program believes a group is selected while another does not.

The group objects handed over through setGroups do not solve this. The panel passes lists of users and groups into the model, and those are most likely what the account offers, not what the backup set has chosen. The record of the choice is the set's own list of selected sources, and the existing scan already trusts it. I therefore read the new answers from that list too, so that they rest on the same evidence as the check that exists.

The prefix moves into one private constant, and a small private test compares a path against it. The existing loop calls that test where it had the literal, and the new collecting loop calls the same one. I keep the existing loop with its early return and do not rewrite it as a question about whether the collected list is empty. That would be shorter, but it would visit every entry and build a list for a plain yes or no, and the current check stops at the first hit.

For the new answers I return whole source paths, exactly as the set holds them. Cutting off the prefix to give a neat group name is tempting, but it means deciding how the remainder is laid out, and the prefix comparison says nothing about that. An entry consisting of the bare prefix would also turn into an empty name. The full path is unambiguous, and a caller can compare it with other source paths directly.

Take a set whose selected paths are "Google Workspace/Users/desk", "Google Workspace/Users (Group)/sales" and "Google Workspace/Users (Group)/support". Under the present lines the scan passes over the first path, matches the second and returns true, and the third is never looked at. Under the new lines that result is still true. In addition the list of group paths holds the sales and support paths in that order, the count is 2, asking about the support path gives true, and asking about "Google Workspace/Users/desk" gives false.

With only "Google Workspace/Users/desk" selected, the present scan returns false, because "Google Workspace/Users/" parts from the prefix right after "Users". The new list is then empty and the count is 0. An empty selection gives the same. This is the agreement I want to hold in general: both loops apply one test to one list, so the collected paths are empty exactly when the scan finds nothing. That includes the bare prefix, which counts as a group match today and so appears in the list as well.

Repeated entries need a decision. If the set lists the same group path twice, a count of 2 would mislead anyone showing it to a user, so I collect into a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The result is copied into a fresh ArrayList, so a caller may sort or trim it without touching the backup set. The question about a single group compares the entire path: "Google Workspace/Users (Group)/sale" is not selected merely because the sales path is. A null argument simply gives false, as it is never among the collected paths.

The new methods read the set on each call and do not store a count at load time. The existing group scan reads the set directly as well, so a stored number could fall behind it once the selection changes. The cost is one pass over the selected sources per call, which should be modest for a list a user has picked. They dereference backupSet just as the scan does, so they also need a set to be held.

A test should pin down the mixed selection above, the selection with users only, the empty one, a repeated group path and the bare prefix, checking each time that the list is empty exactly when hasUserGroups is false. It should also check that a shortened group path is not reported as selected, and that changing the returned list leaves the next answer intact. The header comment gains a sentence on the new answers, and no existing method changes its name or its result.

@@ -3,7 +3,8 @@
  * "Shared Drives", using the ItemCounter base. load stores the set and counts each category. The
  * setters fill item lists under the same keys, and the getters read totals back. Folder selection
  * is tested against two fixed entries. Group selection is found by scanning the set's selected
- * source paths for the prefix that GoogleWorkspaceGroupSource keys start with.
+ * source paths for the prefix that GoogleWorkspaceGroupSource keys start with; the same prefix
+ * decides which paths are reported as selected groups and how many there are.
  */
 package com.ixdaria.backup.cmd;
 
@@ -13,7 +14,10 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 import com.ixdaria.obx.cxp.cloud.SelectedSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleWorkspaceBackupSource extends ItemCounter<GoogleWorkspaceBackupItem> implements GoogleWorkspaceBackupApi
 {
@@ -23,6 +27,11 @@
      */
     private static final FileEntry2 usersFolder = new SimpleFileEntry("Google Workspace/Users", "USERS");
     private static final FileEntry2 sharedDrivesFolder = new SimpleFileEntry("Google Workspace/Shared Drives", "SHARED_DRIVES");
+
+    /**
+     * Start of every selected source path that stands for a user group.
+     */
+    private static final String USER_GROUP_PREFIX = "Google Workspace/Users (Group)";
 
 	public GoogleWorkspaceBackupSource(BackupSet backupSet)
 	{
@@ -60,7 +69,7 @@
     {
         for (SelectedSource src : backupSet.getSelectedSourceKeyList())
         {
-            if (src.getPath().startsWith("Google Workspace/Users (Group)"))
+            if (isUserGroupPath(src.getPath()))
                 return true;
         }
         return false;
@@ -96,6 +105,45 @@
         setGroups(groups);
     }
 
+    /**
+     * Full source paths of the selected user groups, in the order the backup set lists them and
+     * without repeats. The list is empty exactly when hasUserGroups is false. It is read from the
+     * set on every call, so a set must already be held; the caller may modify the returned list.
+     */
+    public List<String> getSelectedUserGroupPaths()
+    {
+        Set<String> paths = new LinkedHashSet<>();
+        for (SelectedSource src : backupSet.getSelectedSourceKeyList())
+        {
+            if (isUserGroupPath(src.getPath()))
+                paths.add(src.getPath());
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Number of different user groups selected in the backup set. This is unrelated to the groups
+     * handed to setUsersAndGroups.
+     */
+    public long getSelectedUserGroupsCount()
+    {
+        return getSelectedUserGroupPaths().size();
+    }
+
+    /**
+     * Tells whether the group with exactly this full source path is selected; the beginning of a
+     * selected path does not count.
+     */
+    public boolean isUserGroupSelected(String path)
+    {
+        return getSelectedUserGroupPaths().contains(path);
+    }
+
+    private static boolean isUserGroupPath(String path)
+    {
+        return path.startsWith(USER_GROUP_PREFIX);
+    }
+
     public long getSharedDrivesSize()                { return getSharedDrivesBytes(); }
 
     public long getSharedDrivesCount()               { return getSize("Shared Drives"); }
